Every sound effect plays at whatever loudness the device gives a new player, and nothing lets the game change that. A frequent, minor effect such as an item pickup is as loud as the win or lose jingle, and there is no way to soften one effect without editing the wave file. Each effect should be able to carry its own loudness, from silent to full, that holds from its first play onward and can be changed later. Effects that are never given a loudness must sound exactly as they do now.

Today a `SoundEffect` knows its name, an id, a priority, the `Player` it builds lazily and whether that player failed. In `play()` the player is created through the static `createPlayer(name)`, which returns a realized player. `play()` then prefetches and starts it. Nothing between realizing and starting touches the player's controls, so every effect comes out at the device's default level. The class offers setters for id and priority but none for how loud the effect is.

The need comes from how effects are used. The game sets up several of them (lose, win, item, bomb explosion, fall, cannon) and weighs them only by priority. Priority decides which one plays, but it does nothing for balance: a short effect that fires often is as loud as a rare jingle. Loudness belongs to the effect itself, beside id and priority, because the effect owns its player.

MMAPI already provides the means: a realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. I add a `volume` field and a public `setVolume`/`getVolume` pair next to the priority accessors. I also add a private `applyVolume()` that looks up the control and sets the level when there is a player and a level has been chosen. `play()` calls it right after `createPlayer(name)` and before `prefetch()`. At that point the player is realized, so controls are available, and the level is in place before the first sound comes out. `setVolume` calls it as well, so changing the level of an effect that already has a player takes effect immediately.

I considered two other places for this. One is `createPlayer` itself. It is static and `MusicPlayer` calls it too, so giving it a level parameter would change a shared signature for something only effects need. The other is applying the level on every `play()`. That would query the control on each replay for no gain, since the level sticks to the player once set. The control does not survive `close()`, but after `close()` the player is null and a later first play builds a new player and applies the level again.

Compatibility depends on the default. The field starts at -1, meaning "keep the device's own level", and `applyVolume()` returns early while `volume < 0`. An effect whose `setVolume` is never called therefore never has its control touched and sounds as it does today. Forcing 100 on every player instead could change how existing effects sound on devices whose default is not full. `getVolume()` returns -1 in that state, and the field comment says so.

Input outside the range is clamped rather than rejected, in keeping with how lightly this class treats errors. `setVolume(150)` stores 100. `setVolume(-5)` stores 0, so a caller can mute an effect but cannot return it to "device default" once it has chosen a level. I accept that: a game that sets a level means it. Take an effect given `setVolume(40)` before its first play. Its first `play()` creates the player, sets its control to 40, prefetches and starts. Under the present code the same effect would simply start at the device default. A `setVolume(70)` while it is playing changes the level at once on the existing player.

Devices without a volume control return null from `getControl`. In that case `applyVolume()` does nothing and the effect keeps playing at the default level instead of failing. `setVolume` on an effect whose player failed only stores the value, because `player` is null after `close()` and `play()` returns early anyway. Both methods are synchronized like `play()` and `close()`, so a level change cannot race with player creation or release. The only new dependency is the import of `javax.microedition.media.control.VolumeControl`, part of the same media API the class already uses.

A test should check that an untouched effect reports -1 and never asks for a control. It should check that values above 100 and below 0 are clamped to 100 and 0. It should check that a level set before the first play reaches the control before `prefetch`. It should check that a level set afterwards reaches the live player. Finally, a player that returns no control must still start normally.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A short sound read from /name.wav. The player is created on the first play; when that fails the
@@ -17,6 +18,8 @@
     private int priority;
     private Player player;
     private boolean failed;
+    /** Loudness from 0 to 100, or -1 to keep the device's own level. */
+    private int volume = -1;
 
     public SoundEffect(String name) {
         this.name = name;
@@ -38,6 +41,27 @@
         return priority;
     }
 
+    /**
+     * Sets the loudness of this effect from 0 (silent) to 100 (full); other values are clamped to
+     * that range. The level holds from the first play on and reaches a player that already exists.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * The loudness from 0 to 100, or -1 while the device's own level is kept.
+     */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
     public synchronized boolean isPlaying() {
         return player != null && player.getState() == Player.STARTED;
     }
@@ -52,6 +76,7 @@
         try {
             if (player == null) {
                 player = createPlayer(name);
+                applyVolume();
                 player.prefetch();
             } else {
                 if (player.getState() == Player.STARTED) {
@@ -90,6 +115,19 @@
     }
 
     /**
+     * Hands the chosen loudness to the player, if there is one and it offers a volume control.
+     */
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    /**
      * Releases the player.
      */
     synchronized void close() {
